The function-config and withdraw-config requests of the config loader do not fetch once. They register a listener with a long-lived registry, so the caller's listener is called again every time that registry delivers a response. A caller that only wants the current configuration, for example to finish a setup step, has to ignore later callbacks itself. It also cannot tell whether a later callback is still meant for it.

The loader should offer an opt-in mode in which each of these two requests hands the caller exactly one response, the first one, and stays quiet after that. Building a loader the way it is built today must keep today's repeating behaviour.

Today `fetchFunctionConfigData` and `fetchWithdrawConfigData` each build an anonymous `IConfigResponseListener` and pass it to `addListener` on the `ConfigCallbacks` or `WithdrawConfig` singleton. The comment in the first method says so plainly: the caller hears back whenever that registry delivers a response, and every call hands over a new wrapper. The wrapper only checks that the caller's listener is non-null and then forwards the `JSONObject`. Nothing in it remembers that it has already delivered. A caller treating these methods like a one-shot fetch, which is what the `fetch…` names suggest, therefore gets a callback for every later delivery as well.

Ideally the wrapper would unregister itself after the first response. The only registry method this class uses is `addListener`, though, and I should not build on a removal method I cannot confirm exists. So the fix belongs inside the wrapper. The wrapper stays registered but forwards only the first response it sees and drops the rest. For the caller the effect is the same: one callback per request.

This has to be opt-in. The login manager builds the loader with `new ConfigLoader()` and hands it to the SDK info object. The SDK may well rely on hearing about every config refresh, so its behaviour must not change. I will add an explicit no-argument constructor that delegates to a new `ConfigLoader(boolean singleDelivery)` with `false`. That keeps the existing call compiling and behaving exactly as before. The flag is a private final instance field, so it is fixed per loader. This matters because `abTestManager` is static and shared, and the comment on it warns about exactly that kind of cross-instance effect. A per-instance flag avoids the problem.

For the state inside the wrapper I will use a `java.util.concurrent.atomic.AtomicBoolean` created per call, just before `addListener`. It has to be per call, not per loader. Two requests on the same single-delivery loader must each get their own first response; a shared flag would silence the second request entirely. It has to be atomic because the registries deliver asynchronously and I cannot rule out two deliveries racing on different threads. `compareAndSet(false, true)` lets exactly one of them through. The check runs before the null check on `listener`, so a null listener still consumes its one slot. That is harmless, since nothing would have been delivered anyway. When the wrapper drops a response it returns early and also skips the `trackValue` call. `trackValue` has no side effects and only returns a constant, so skipping it changes nothing.

I am deliberately leaving `fetchAbTestData` alone. It goes through `abTestManager.fetchAbTest`, which reads as an actual fetch per module id and probably answers once. Adding the same guard there would be speculative. The task is about the two registry-backed methods, whose own comments describe the repeating behaviour.

Two comments need updating. The one on `fetchFunctionConfigData` currently says the caller hears back whenever the registry delivers, which is now only true in the default mode. The one on `fetchWithdrawConfigData` says it works like the function-config method, and I will add the single-delivery note there too. The new field gets a short doc comment that says which requests it affects and that the wrapper stays registered.

Here is an example. Suppose the function-config registry delivers response A and later response B to a wrapper created by `fetchFunctionConfigData(l)`. With `new ConfigLoader()`, both today and afterwards, `l` receives A and then B. With `new ConfigLoader(true)`, `l` receives A only, and B is dropped inside the wrapper. If the same single-delivery loader is then asked again with `fetchFunctionConfigData(m)` and the registry delivers C, `m` receives C while `l` still hears nothing more. Whether the registry replays its latest value to new listeners is up to the registry, and this mode does not change that.

A test should pin down four things. The default constructor forwards every delivery. The boolean constructor with `true` forwards exactly one response per request, for both the function and the withdraw registry. Two requests on one loader are independent. Concurrent deliveries to a single wrapper still reach the listener exactly once. Stubbing the singletons' `addListener` to capture the wrapper and invoking it several times is probably the simplest way to drive these cases.

@@ -6,6 +6,8 @@
  * do not affect the result.
  */
 package app.sdk.ad.loader;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -23,6 +25,21 @@
      */
     public static ConfigFetcher abTestManager =
             new ConfigFetcher();
+
+    /**
+     * When true, each wrapper handed to the function-config or withdraw-config registry forwards
+     * only the first response it receives and drops later ones. The wrapper itself stays
+     * registered. Fixed per instance; false keeps the repeating behaviour.
+     */
+    private final boolean singleDelivery;
+
+    public ConfigLoader() {
+        this(false);
+    }
+
+    public ConfigLoader(boolean singleDelivery) {
+        this.singleDelivery = singleDelivery;
+    }
 
     @Override
     public void fetchAbTestData(int moduleId, final IConfigResponseListener listener) {
@@ -43,10 +60,15 @@
     @Override
     public void fetchFunctionConfigData(final IConfigResponseListener listener) {
         // Registers with the ConfigCallbacks singleton instead of fetching, so the caller hears
-        // back whenever that registry delivers a response. Every call hands over a new wrapper.
+        // back whenever that registry delivers a response, or only for the first one when
+        // singleDelivery is set. Every call hands over a new wrapper with its own flag.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         ConfigCallbacks.getInstance().addListener(new IConfigResponseListener() {
             @Override
             public void onResponse(JSONObject response) {
+                if (singleDelivery && !delivered.compareAndSet(false, true)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onResponse(response);
                 }
@@ -59,10 +81,15 @@
     @Override
     public void fetchWithdrawConfigData(final IConfigResponseListener listener) {
         // Works like fetchFunctionConfigData but registers with the WithdrawConfig singleton. The
-        // caller's listener is invoked only if it is non-null.
+        // caller's listener is invoked only if it is non-null, and only once per call when
+        // singleDelivery is set.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         WithdrawConfig.getInstance().addListener(new IConfigResponseListener() {
             @Override
             public void onResponse(JSONObject response) {
+                if (singleDelivery && !delivered.compareAndSet(false, true)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onResponse(response);
                 }
